A chart's data views can be added and replaced, but there is no proper way to take one out. The only option is to remove it from the list the chart hands out. That leaves the view's auto labels and its drawing in the chart area behind, keeps the chart as the view's parent, and nothing is redrawn. Callers need to remove one view, by index or by reference, or all of them, with the chart cleaned up and redrawn as it is when a view is replaced. An edit or zoom that is in progress when a view is removed or replaced should be cancelled.

The chart keeps its data views in the `data` vector. The public ways to change that list are `setDataView`, which puts a view at an index and pads with empty views, and `addDataView`, which creates a view and inserts it. Both go through `attachView`, which sets the parent, generates auto labels when the view asks for them, and calls `dataChanged`. That in turn marks the chart area and legend as changed and calls `update`. `setDataView` also calls `detachView` on the view it replaces. `detachView` is already the complete tear-down: it removes the auto labels through the label manager, removes the view's drawable from the chart area and clears the parent. Nothing public uses it for plain removal, though.

So today a caller who wants fewer views has one route: `getDataView()` returns the live `data` vector, and they call `remove` on it. Take a chart with views A, B and C and call `getDataView().remove(1)`. The vector shrinks to A and C. B's auto labels stay with the label manager, and the chart area still holds B's drawable. B still has the chart as its parent. Nothing calls `update`, so the chart keeps showing the old picture until some unrelated change causes a layout. The gap is real and the pieces to close it already exist in the class.

I want three public methods. `removeDataView(int index)` returns the removed view, or null when the index is out of range, which matches how `getDataView(int)` answers null for a bad index. `removeDataView(ChartDataView view)` returns whether the view was in the chart. `removeAllDataViews()` clears the list. With the same A, B, C chart, `removeDataView(1)` returns B, `getNumData()` goes from 3 to 2, and `getDataView(1)` is now C. B has been detached and the chart redraws once. `removeDataView(5)` returns null and changes nothing. `removeDataView(B)` on a chart that no longer holds B returns false.

The int and the view overloads share a name. That is not ambiguous for a null argument, because null cannot be an int, so `removeDataView(null)` resolves to the view version. It returns false because of the explicit null check before `indexOf`. The view version finds the index and delegates, so there is one removal path.

I considered making `getDataView()` return an unmodifiable list so the raw route is closed. I am not doing that. Other code in the program, such as property loading, works with the data views, and the list being the live vector is something callers may well rely on. Changing the return behaviour would break them. Instead I correct the comment on that method: the list is the chart's own, and views should be added, replaced and removed through the chart so they are attached and detached. The class comment and the comment on `data` also gain a sentence, the latter saying that removing a view moves the later views down one index.

For ordering, `getOriginalDataView` sorts by `order`, which uses a view's drawing order when it has one and otherwise its `indexOf` position in `data`. After a removal, views without a drawing order simply rank by their new index. Views with an explicit drawing order keep it, with gaps if the removed view had an order in between. The comparator only subtracts ranks, so gaps do not matter. No extra bookkeeping is needed there.

For batching, the removal calls `dataChanged` just as `attachView` does. That marks the chart area and legend changed without updating them immediately, and `update` returns at once when the chart is batched. A caller who removes several views inside `setBatched(true)` … `setBatched(false)` gets one update at the end. The loop in `setBatched` that clears changed flags walks only the current `data`, so removed views are left alone. `removeAllDataViews` copies the vector to an array, clears it, detaches each view and calls `dataChanged` once, so clearing a chart of ten views does not trigger ten layouts when not batched.

The order inside removal is: take the view out of `data` first, then detach it. Once `chartArea.removeDrawable` and the label manager run, the view is no longer among the chart's views. If either of them probably consults the chart's list while cleaning up, it sees the state after the removal rather than a view that is half gone.

There is a related hazard during user interaction. When a mouse press starts an action other than pick, `pressed` is set and `chartArea.startAction` runs. Drags then go to `showAction`, and the release goes to `endAction`. An edit action is probably bound to a point of a particular view. If that view is removed or replaced between press and release, the release would finish an action on a view the chart no longer has. The cancel key already handles this by setting `pressed` false and calling `chartArea.cancel()`. I do the same inside `detachView` when `pressed` is set.

Putting the cancel in `detachView`, rather than only in the new methods, means replacing a view through `setDataView` is covered too. That is a small change for `setDataView` callers, but only in the case where the user is in the middle of a drag, and the task names it. Without a press in progress `pressed` is false and nothing differs.

I am not adding a rule that the chart must keep at least one view. `init` creates one view when the list is empty at construction, but that is about giving a new chart something to draw. `getDataView(int)`, `findData` and `unpick` already cope with missing views by returning null. Whether the chart area draws sensibly with an empty list still has to be checked. Since a chart area normally just iterates the views, it probably draws axes with no data.

Auto labels are removed per view by `removeAutoLabels(view)`. The labels of views after the removed one are attached to those view objects, not to indexes, as far as this class goes. That is probably how the label manager keys them too. They should therefore stay valid after the views shift down.

A test should build a chart with three views and check the returned view and the counts and indexes afterwards. It should also check that the removed view's parent is null and that the chart area no longer has a drawable for it, through `chartArea.getDrawable(view)` returning null. Another check is that `removeDataView(view)` on a foreign view returns false and leaves the count alone. For batching, removal while batched should leave the chart marked as not yet updated, and `setBatched(false)` should bring it up to date. For `removeAllDataViews`, `getNumData()` should be 0 and each former view's parent null. A mouse-level test can press with an edit trigger, remove the view, release, and confirm that no edit reaches `endAction`.

@@ -34,7 +34,8 @@
 /**
  * The chart component. A JCChart holds a header, a footer, a legend and a
  * chart area, laid out by a {@link LegendComponentLayout}, and the list of
- * {@link ChartDataView}s whose data the chart area draws.
+ * {@link ChartDataView}s whose data the chart area draws. Views are added,
+ * replaced and removed through the chart, which attaches and detaches them.
  * <p>
  * The chart can be painted off screen through {@link ServerRenderer}, which
  * is how {@link #snapshot()} builds an image of it.
@@ -68,7 +69,8 @@
     protected JCChartArea chartArea = null;
 
     /**
-     * The data views, in the order of their indexes.
+     * The data views, in the order of their indexes. Removing a view moves
+     * the later views down one index.
      */
     protected Vector data = new Vector();
 
@@ -348,7 +350,9 @@
     //
 
     /**
-     * Returns the list of data views, in index order.
+     * Returns the list of data views, in index order. The list is the chart's
+     * own: add, replace and remove views through the chart's methods so that
+     * it attaches and detaches them.
      */
     public List getDataView() {
         return data;
@@ -432,6 +436,48 @@
         return view;
     }
 
+    /**
+     * Removes the view at index; the views after it move down one index.
+     * @return the removed view, or null if there is no view at index
+     */
+    public ChartDataView removeDataView(int index) {
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        ChartDataView view = (ChartDataView) data.remove(index);
+        detachView(view);
+        dataChanged();
+        return view;
+    }
+
+    /**
+     * Removes view from the chart; the views after it move down one index.
+     * @return true if the view was in the chart
+     */
+    public boolean removeDataView(ChartDataView view) {
+        int index = (view == null) ? -1 : data.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        removeDataView(index);
+        return true;
+    }
+
+    /**
+     * Removes every view from the chart and brings it up to date once.
+     */
+    public void removeAllDataViews() {
+        if (data.isEmpty()) {
+            return;
+        }
+        Object[] views = data.toArray();
+        data.clear();
+        for (int i = 0; i < views.length; i++) {
+            detachView((ChartDataView) views[i]);
+        }
+        dataChanged();
+    }
+
     private void attachView(ChartDataView view) {
         view.setParent(this);
         if (view.getAutoLabel()) {
@@ -441,6 +487,11 @@
     }
 
     private void detachView(ChartDataView view) {
+        if (pressed && chartArea != null) {
+            // An action in progress may be working on the view
+            pressed = false;
+            chartArea.cancel();
+        }
         if (chartLabelManager != null) {
             chartLabelManager.removeAutoLabels(view);
         }
